Model classes can only use primitive fields for numbers and flags. A field declared as Integer, Long, Float, Double or Boolean is treated as a nested object, so it always ends up null even when the JSON carries a plain number. A list of boxed values, such as an ArrayList<Integer> read from [1, 2], comes back as a list of nulls. Boxed fields and boxed list elements should be filled from JSON numbers and booleans, the same way primitives are. A value that cannot be read should stay null rather than becoming 0 or false, because null is the whole reason to use a boxed field.

Right now getObjecByJsonObject picks a reader by comparing the field type against String, the five primitive classes and ArrayList. Anything it does not recognise goes to the final else, which calls getObjecByJsonObject again with json.optJSONObject(name). For a field of type Integer, the JSON value is a plain number, so optJSONObject returns null and the recursive call returns null at once. The field is set to null. The comment on that branch already admits this. getListByJsonArray has the same gap: apart from String, every element goes through optJSONObject, so an Integer list read from [1, 2] comes out as [null, null].

This matters because the models and the loaders that use the helper (user info, sugar data, messages and so on) cannot use boxed fields to tell "the key was absent" apart from "the value is zero". A primitive int reads 0 either way. Anyone who declares Integer to keep that difference gets a field that is always null, and nothing signals why.

I want both entry points to understand the five boxed types that match the primitives already handled: Integer, Long, Float, Double and Boolean. I plan one private predicate, isBoxedType, and one converter, getBoxedValue, which takes the target class and the raw JSON value. The object reader gets the raw value with json.opt(name) and the list reader with array.opt(i). One converter then serves both places.

I considered copying the primitive branches, calling optInt, optLong and the rest and boxing the results. That would bring over the opt defaults, so a string like "abc" would become 0 and false. For a boxed field that is the wrong answer, since the field exists to hold "no value". JSONArray also has its own opt methods, so copying would mean two parallel sets of branches. Working from the raw Object keeps one rule set and lets me return null when a value cannot be read.

The conversion rules are as follows. null and JSONObject.NULL give null. This matters for arrays, because the object reader already skips keys where isNull is true. A Boolean value is kept for a Boolean target and gives null for a number target. For a Boolean target, the strings "true" and "false" are accepted without regard to case. Otherwise the value must be a Number, or text that parses as one. I parse text with BigDecimal rather than Double, so a long sent as a string, such as "9007199254740993", keeps every digit when read into a Long. BigDecimal also accepts exponents like "1e3" and rejects "NaN", which then becomes null. The parsed number is narrowed with intValue, longValue, floatValue or doubleValue. A Boolean target gets true for any nonzero number, which matches the existing primitive rule that a JSON 1 counts as true. This needs one new import, java.math.BigDecimal.

In the object reader, the new branch goes right after the boolean branch and before the ArrayList check. Boxed types can then no longer reach the final else, and that branch's comment has to change. It should now say that any remaining class is read as a nested object, and a non-object value such as a plain number leaves the field null. In the list reader, a boxed branch goes between the String case and the object case, and the example in the comment moves from Integer to a model class so it stays true. I also update the header comment to say that boxed types are read directly, stay null when unreadable, and may serve as list element types.

Here are some examples. With a model that has Integer count and Double ratio, reading {"count": 3, "ratio": "0.5"} today gives count null and ratio null. After the change it gives count 3 and ratio 0.5. Reading [1, 2] as Integer gives [null, null] today and [1, 2] afterwards. Reading [true, 0, null, "x"] as Boolean gives four nulls today and [true, false, null, null] afterwards. The same key "count": "abc" would give 0 for an int field but null for an Integer field, and that difference is intended.

I also check the edge cases. A fractional number read into Integer is truncated by intValue, so 3.7 becomes 3, the same truncation optInt applies. A nested object sent where an Integer is expected used to go through Integer.class.newInstance(), which throws. That inner failure printed a stack trace and returned null only for that field. Now the value's text "{}" does not parse as BigDecimal, so the field is still null, just without the printed trace. A JSON array as a list element works the same way. Boxed fields keep whatever initial value the class gives them when the key is missing, because the isNull check still runs first. An unreadable boxed value does not throw, so it never discards the whole object the way a bad ArrayList declaration does.

For callers, the only behaviour that changes is that boxed fields and boxed list elements now hold values where they used to hold null. Strings, primitives, ArrayList fields and nested models follow exactly the same paths as before. A list element type other than String or a boxed type still goes through optJSONObject, and a missing array still gives null. The helpers are private, so nothing public changes signature, and both public method names stay as they are.

Tests should cover the following. Each of the five boxed types should read from a JSON number. Numeric strings should parse, including a long beyond double precision. Unparseable text and a JSON null should give null inside lists. Boolean should read from true, false, 1, 0 and the strings "true" and "false". An int and an Integer field should sit side by side for the same missing key, which should give 0 for the int and null for the Integer. One more test should confirm that a primitive field still gets 0 for text like "abc", to show the boxed path does not leak into the primitive one.

@@ -1,7 +1,9 @@
 /*
  * Builds objects from org.json data by reflection, filling each public field that is neither
- * static nor final from the JSON key with the same name. Strings and primitives are read directly.
- * An ArrayList field goes through getListByJsonArray with its declared element type, and any other
+ * static nor final from the JSON key with the same name. Strings and primitives are read directly,
+ * and so are the boxed Integer, Long, Float, Double and Boolean, which stay null when the value
+ * cannot be read as a number or boolean. An ArrayList field goes through getListByJsonArray with
+ * its declared element type, which may also be String or one of those boxed types, and any other
  * type recurses into the nested JSON object. The two methods call each other for nested objects
  * and arrays.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +55,9 @@
                 } else if (t == boolean.class) {
                     // A JSON 1 counts as true: optBoolean gives false for it, but optInt gives 1.
                     f.setBoolean(obj, json.optBoolean(name) || json.optInt(name) != 0);
+                } else if (isBoxedType(t)) {
+                    // Unlike the primitives, a value that cannot be read leaves null, not 0 or false.
+                    f.set(obj, getBoxedValue(t, json.opt(name)));
                 } else if (t == ArrayList.class) {
                     // The field must be declared with a concrete element class, such as
                     // ArrayList<Item>; otherwise the cast throws and the whole object comes back
@@ -59,8 +65,8 @@
                     Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
                     f.set(obj, getListByJsonArray(item, json.optJSONArray(name)));
                 } else {
-                    // Boxed types such as Integer also reach this branch, and a plain number is
-                    // not a JSON object, so such fields end up null.
+                    // Any remaining class is read as a nested JSON object; a value that is not an
+                    // object, such as a plain number, leaves the field null.
                     f.set(obj, getObjecByJsonObject(t, json.optJSONObject(name)));
                 }
             }
@@ -81,12 +87,58 @@
         for (int i = 0; i < array.length(); i++) {
             if (cls == String.class) {
                 list.add(cls.cast(array.optString(i)));
+            } else if (isBoxedType(cls)) {
+                // A JSON null or an element that cannot be read as the type gives a null entry.
+                list.add(cls.cast(getBoxedValue(cls, array.opt(i))));
             } else {
                 // An element that is not a JSON object becomes a null entry; for example, [1, 2]
-                // read as Integer gives two nulls.
+                // read as a model class gives two nulls.
                 list.add(getObjecByJsonObject(cls, array.optJSONObject(i)));
             }
         }
         return list;
     }
+
+    private static boolean isBoxedType(Class<?> t) {
+        return t == Integer.class || t == Long.class || t == Float.class || t == Double.class
+                || t == Boolean.class;
+    }
+
+    /**
+     * Reads a raw JSON value into one of the boxed types. Numbers and numeric text are accepted;
+     * a Boolean also takes "true" or "false", and any nonzero number counts as true.
+     */
+    private static Object getBoxedValue(Class<?> t, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return t == Boolean.class ? value : null;
+        }
+        String text = value.toString().trim();
+        if (t == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        Number n;
+        if (value instanceof Number) {
+            n = (Number) value;
+        } else {
+            try {
+                // BigDecimal keeps every digit of a long sent as text.
+                n = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (t == Integer.class) {
+            return n.intValue();
+        } else if (t == Long.class) {
+            return n.longValue();
+        } else if (t == Float.class) {
+            return n.floatValue();
+        } else if (t == Double.class) {
+            return n.doubleValue();
+        }
+        return n.doubleValue() != 0;
+    }
 }
